The activation command for a door keeps its owner type, door number and enter status as Byte codes. Any caller holding an int, which is the usual case and especially from Kotlin, has to cast it. A cast silently wraps values that are out of range: door 200 becomes door -56. An unknown status code such as 2 is stored unchanged and only later turns into "no status".

Callers should be able to set these three fields from plain ints. Values the codes cannot represent should be refused immediately. Callers should also be able to mark a door as entrance or exit without remembering which number means which.

Existing property access and the JSON form must stay exactly as they are.

This class is a plain holder for the data sent when a door device is activated. Every field is a boxed type or a String, and each has a getter and setter of the usual bean shape. Three fields are Byte codes: ownerType, doorNo and enterStatus. The comments on them already say what they mean. DoorAccessOwnerType.fromCode maps 0 and 1 and returns null for anything else. AclinkEnterStatus.fromCode maps 0 to IN, 1 to OUT, and anything else to null. doorNo is a Byte, so any value it holds lies between -128 and 127.

The class is built in a Kotlin view model through its no-argument constructor and then filled field by field before it goes to the activation request. In Kotlin, assigning to a Byte property from an Int variable needs an explicit conversion. Callers probably write something like 1.toByte(). That conversion never fails; it just keeps the low eight bits.

The weakness is twofold. First, the range promise in the doorNo comment is kept only by truncation. A door number of 200 becomes -56 after a byte cast, and the command happily carries that value, so the wrong door is configured with no error. Second, enterStatus and ownerType accept any byte. A status of 2 is stored, serialised and sent, and the only sign of trouble comes later, when fromCode returns null somewhere far from the code that set it. The meaning of 0 versus 1 for enterStatus is written only in a comment, so a caller has to remember that 0 is IN.

What I want is a way to set each of the three codes from an int. It should check the value against what the code can actually represent and refuse anything else with an IllegalArgumentException naming the field, the allowed range and the value given. On top of that, I want two named constants for the enter status codes and two small methods that mark the door as an entrance or an exit.

The obvious alternative is to add int overloads of the setters, or to put the checks inside the existing setters. I reject both.

Checking inside setDoorNo, setOwnerType or setEnterStatus changes what callers get today. A JSON mapper that deserialises through setters would start throwing on stored or received data it currently accepts, and the Kotlin property assignments would start throwing too. That is not the task.

Overloads named setDoorNo(int) are also risky. Bean-based mappers look at every one-argument method starting with "set". Two setters with the same property name and different parameter types is a classic source of conflicting-setter errors.

So the new methods use a different verb: assignOwnerType, assignDoorNo and assignEnterStatus. The entrance and exit helpers are markAsEntrance and markAsExit. None of these starts with get, set or is, and none is a no-argument method returning a value. A getter-based mapper therefore sees no new property, and the existing toString, which goes through StringHelper.toJsonString, produces the same keys.

The constants are static. Both field-based and getter-based mappers skip static members, so they add nothing to the JSON either. The ENTER_STATUS_IN and ENTER_STATUS_OUT constants are public byte values, 0 and 1, because callers may reasonably want to compare getEnterStatus() against them. The owner type bounds stay private. The comment only tells me that 0 and 1 are the mapped codes, not what each one means, so I do not give them public names I would have to guess.

All three checks share one private static helper, toByteInRange. It takes the field name, the value and inclusive bounds, throws if value < min or value > max, and otherwise returns the value cast to byte, which boxes into the Byte field. The bounds are: 0 to 1 for ownerType, Byte.MIN_VALUE to Byte.MAX_VALUE for doorNo, and ENTER_STATUS_IN to ENTER_STATUS_OUT for enterStatus. Both bounds are inclusive, so 0, 1, -128 and 127 are all accepted where they apply.

I deliberately do not narrow doorNo to positive numbers. The comment only promises the Byte range, and I have no basis for claiming negative door numbers are invalid. What the check removes is silent wrap-around.

Two examples make the difference concrete. Today a caller that writes 200.toByte() into doorNo stores -56, and toString shows doorNo -56. With the new method, assignDoorNo(200) throws an IllegalArgumentException whose message reads "doorNo must be between -128 and 127, got 200", and doorNo keeps whatever it held before. Similarly, setEnterStatus with a byte of 2 is stored today and later maps to null. assignEnterStatus(2) throws "enterStatus must be between 0 and 1, got 2". assignEnterStatus(1) and markAsExit() both leave getEnterStatus() equal to 1.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the fields stay boxed and start as null, and builidngId keeps its spelling. The Kotlin code that reads and writes the properties compiles and behaves exactly as now. The new methods are purely additive; a caller who never uses them sees no difference.

Some comments need updating so they stay true. The ownerType comment should say that the int-based method accepts only the two mapped codes. The doorNo comment should say that the int-based method checks the Byte range instead of letting a larger int wrap. The enterStatus comment should point to the named constants.

A test should cover several things. Each assign method should accept its boundary values: 0 and 1 for owner type and enter status, -128 and 127 for the door number. It should reject the value just outside each boundary, -1 and 2, and -129 and 128, with an IllegalArgumentException. After a rejected call, the field should still hold its previous value. markAsEntrance and markAsExit should set 0 and 1 respectively. Finally, toString for a command filled through the new methods should match one filled through the plain setters with the same values, which confirms that the JSON form gains no keys.

@@ -8,9 +8,25 @@
 import com.taltevo.util.StringHelper;
 
 public class DoorAccessActivingV2Command {
+    /**
+     * Enter status code for a door that lets people in; AclinkEnterStatus.fromCode maps it to IN.
+     */
+    public static final byte ENTER_STATUS_IN = 0;
+    /**
+     * Enter status code for a door that lets people out; AclinkEnterStatus.fromCode maps it to
+     * OUT.
+     */
+    public static final byte ENTER_STATUS_OUT = 1;
+    /**
+     * Lowest and highest owner type codes that DoorAccessOwnerType.fromCode maps.
+     */
+    private static final int OWNER_TYPE_MIN = 0;
+    private static final int OWNER_TYPE_MAX = 1;
+
     private String hardwareId;
     /**
      * A byte code; DoorAccessOwnerType.fromCode maps 0 and 1 and returns null for other values.
+     * assignOwnerType(int) accepts only those two codes.
      */
     private Byte ownerType;
     private Long ownerId;
@@ -35,12 +51,12 @@
     private Long creatorUid;
     /**
      * A Byte, so a set value lies between -128 and 127; DoorAccessDTO keeps a doorNo field of the
-     * same type.
+     * same type. assignDoorNo(int) checks that range instead of letting a larger int wrap.
      */
     private Byte doorNo;
     /**
      * A byte code; AclinkEnterStatus.fromCode maps 0 to IN and 1 to OUT, and anything else to
-     * null.
+     * null. ENTER_STATUS_IN and ENTER_STATUS_OUT name the two codes.
      */
     private Byte enterStatus;
 
@@ -60,6 +76,16 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the owner type from an int code, so callers need no byte cast. Only the codes that
+     * DoorAccessOwnerType.fromCode maps are accepted.
+     *
+     * @throws IllegalArgumentException if the code is not 0 or 1; the field is then unchanged
+     */
+    public void assignOwnerType(int code) {
+        this.ownerType = toByteInRange("ownerType", code, OWNER_TYPE_MIN, OWNER_TYPE_MAX);
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -148,12 +174,60 @@
         this.doorNo = doorNo;
     }
 
+    /**
+     * Sets the door number from an int, so callers need no byte cast. A number outside the Byte
+     * range is rejected rather than wrapped into a different door.
+     *
+     * @throws IllegalArgumentException if the number is below -128 or above 127; the field is
+     *         then unchanged
+     */
+    public void assignDoorNo(int number) {
+        this.doorNo = toByteInRange("doorNo", number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
     public Byte getEnterStatus() {
         return enterStatus;
     }
 
     public void setEnterStatus(Byte enterStatus) {
         this.enterStatus = enterStatus;
+    }
+
+    /**
+     * Sets the enter status from an int code, so callers need no byte cast.
+     *
+     * @throws IllegalArgumentException if the code is neither ENTER_STATUS_IN nor
+     *         ENTER_STATUS_OUT; the field is then unchanged
+     */
+    public void assignEnterStatus(int code) {
+        this.enterStatus = toByteInRange("enterStatus", code, ENTER_STATUS_IN, ENTER_STATUS_OUT);
+    }
+
+    /**
+     * Marks the door as one that lets people in.
+     */
+    public void markAsEntrance() {
+        this.enterStatus = ENTER_STATUS_IN;
+    }
+
+    /**
+     * Marks the door as one that lets people out.
+     */
+    public void markAsExit() {
+        this.enterStatus = ENTER_STATUS_OUT;
+    }
+
+    /**
+     * Returns the value as a Byte if it lies between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException naming the field, the allowed range and the value given
+     */
+    private static Byte toByteInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
